The payment-method screen does not reliably follow the channel list or the current fee. A card type that the channel list turns off is hidden at construction, but the next setFee call makes its row visible again. Card rows shown for an earlier amount stay on screen after a larger amount is set. A telecom entry with a non-"0" view flag also hides the WeChat row. Each row should follow its own channel entry, and the card rows should always match the latest fee, so players are only offered methods that are really available.

The screen hides rows in two places. hideUnavailableChannels runs once at the end of bindViews. It walks the parsed channel list and sets a row to GONE whenever that entry's view value is not "0". updateRows runs on every setFee, and it only ever calls setVisibility(View.VISIBLE) on the three card rows. The two do not know about each other. So when the channel list turns off the mobile card (id 5), mobileLayout is GONE after construction, but setFee("100") makes it VISIBLE again. The player can then pick a channel the server has disabled.

updateRows has a second weakness. It never hides a row, so the rows only add up across calls. With showAllAmounts true, setFee("50") shows telecom, unicom and mobile, and a later setFee("300") leaves all three visible, even though the telecom ceiling is 100. The comment in updateRows even describes this stickiness. The screen should show what the current amount allows, not what some earlier amount allowed.

The third problem is in the switch. case 7 has no break, and the comment "继续执行微信支付的判断" marks a deliberate fallthrough into case 8. Because both branches test the same info.url, a telecom entry with view "1" also sets wechatLayout to GONE. Channel ids are supposed to map one to one onto rows, so this is a bug and not a feature. Removing the fallthrough and ending case 8 with a break makes each id touch only its own row.

I fix the first two problems together. hideUnavailableChannels remembers which card types the channel list turned off, in three private booleans. updateRows then decides every card row afresh on each call. A row is VISIBLE when its type is not disabled and the amount is within its ceiling, and GONE otherwise. The ceilings stay as they are: with showAllAmounts true, telecom is 100 and unicom and mobile are 500; with it false, all three are 500. I also considered having updateRows re-read Charge's channel list each time. That would parse JSON on every fee change, and it could disagree with what was filtered at construction if Charge changes in between. The tip text is already read from Charge only once, so keeping the decision from construction matches how the class treats Charge elsewhere. I still set the card rows to GONE inside hideUnavailableChannels, so the state before any setFee call is unchanged.

Now the examples. With the list [{"id":5,"name":"a","message":"b","view":"1"}] and setFee("100"), the present code shows the mobile row; the new code keeps it hidden and shows telecom and unicom. With showAllAmounts true, setFee("50") followed by setFee("300") leaves telecom visible today; afterwards telecom is GONE at 300, and unicom and mobile are visible. With setFee("800"), all three card rows are hidden, whatever was shown before. With an entry for id 7 and view "1", the WeChat row disappears today; afterwards it stays, and only the telecom row is affected.

There is one edge case. When isOnlyCharge is false and the layout has no user-id view, bindViews returns early, and hideUnavailableChannels never runs. The flags then stay false, and updateRows behaves purely by amount, just as it did before for that layout. That early return is a separate matter, and I leave it alone. setFee still throws NumberFormatException for a non-integer string after setting the fee text, and I don't change that either.

The tags, listeners, method codes and the JSON format stay as they are, so nothing a caller or the server depends on changes. The file header says card rows "appear only through setFee" under the showAllAmounts rule, which becomes incomplete, so I update it to mention the channel list and the hiding. I replace the updateRows comment that describes the sticky behaviour, and I drop the fallthrough comments in the switch.

A test should pin down several things: a disabled card type stays hidden across setFee calls, a smaller amount followed by a larger one hides rows that are now over their ceiling, an amount above 500 hides all card rows, and an id 7 entry leaves the WeChat row visible while an id 8 entry hides it.

@@ -3,8 +3,8 @@
  * rows for the online methods and the three phone-card types, tags them and routes their clicks to
  * the caller's listener. The shared Charge instance supplies the tip text, the user name, the user
  * id and a JSON channel list. A channel whose view flag is not "0" hides its row. Card rows start
- * hidden and appear only through setFee, which parses the amount and shows the card types allowed
- * for it under the showAllAmounts rule.
+ * hidden and are set only through setFee, which parses the amount, shows the card types allowed
+ * for it under the showAllAmounts rule that the channel list has not turned off, and hides the rest.
  */
 package cn.draritro.sdk.pay2;
 
@@ -40,6 +40,11 @@
 	 * 500. When false, all three share the 500 ceiling.
 	 */
 	private boolean showAllAmounts;
+
+	/** 渠道配置中已关闭的移动卡、联通卡、电信卡，setFee 不会再显示它们 */
+	private boolean mobileDisabled;
+	private boolean unicomDisabled;
+	private boolean telecomDisabled;
 
 	/** 返回上一步Button */
 	private ImageView backButton;
@@ -110,26 +115,21 @@
 	 * 更新展示充值方式
 	 */
 	private void updateRows(int amount) {
-		// Rows are only ever made visible here, never hidden, so a row shown for an earlier amount
-		// stays shown. Example with showAllAmounts true: 300 shows unicom and mobile while telecom
-		// stays gone, and 800 shows nothing.
-		if (showAllAmounts) {
-			if (amount <= 100) {
-				telecomLayout.setVisibility(View.VISIBLE);
-			}
-			if (amount <= 500) {
-				unicomLayout.setVisibility(View.VISIBLE);
-				mobileLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Without the per-type rule, any amount up to 500 shows all three card rows and any
-			// amount above 500 shows none.
-			if (amount <= 500) {
-				telecomLayout.setVisibility(View.VISIBLE);
-				unicomLayout.setVisibility(View.VISIBLE);
-				mobileLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// Every card row is decided afresh on each call: shown when the amount is within its
+		// ceiling and the channel list has not turned that card type off, hidden otherwise.
+		// Example with showAllAmounts true: 300 shows unicom and mobile and hides telecom, and 800
+		// hides all three. Without the per-type rule all three share the 500 ceiling.
+		int telecomLimit = showAllAmounts ? 100 : 500;
+		setCardRowVisible(telecomLayout, !telecomDisabled && amount <= telecomLimit);
+		setCardRowVisible(unicomLayout, !unicomDisabled && amount <= 500);
+		setCardRowVisible(mobileLayout, !mobileDisabled && amount <= 500);
+	}
+
+	/**
+	 * 显示或隐藏一个充值卡选项
+	 */
+	private void setCardRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -344,25 +344,27 @@
 				break;
 			case 5:
 				if (!info.url.equals("0")) {
+					mobileDisabled = true;
 					mobileLayout.setVisibility(View.GONE);
 				}
 				break;
 			case 6:
 				if (!info.url.equals("0")) {
+					unicomDisabled = true;
 					unicomLayout.setVisibility(View.GONE);
 				}
 				break;
 			case 7:
 				if (!info.url.equals("0")) {
+					telecomDisabled = true;
 					telecomLayout.setVisibility(View.GONE);
 				}
-				// 继续执行微信支付的判断
+				break;
 			case 8:
-				// Reached for id 8 and also, by falling through, for id 7, so a telecom entry
-				// whose view is not "0" hides the wechat row as well.
 				if (!info.url.equals("0")) {
 					wechatLayout.setVisibility(View.GONE);
 				}
+				break;
 			}
 
 		}
